When a search finds nothing, the created tab always shows the same fixed no-result text, and the screen that builds the tab cannot change it. Let that screen optionally supply its own message. The message must survive fragment recreation, and existing create() calls must behave as before.

getEmptyView sets emptyText.text from R.string.todo_empty_view_no_search_result every time it is called, and create takes no parameter. A host that wants more specific wording therefore has no supported way to provide it. Setting the text on the view from outside would not hold either, because the next getEmptyView call overwrites it. The choice has to reach the fragment itself.

I give create an optional emptyMessage that defaults to null and store it in the fragment's arguments. A plain property would be shorter, but the framework rebuilds a fragment through its no-argument constructor, so the property would be lost while arguments are restored. This matters here: TodoSearchMainFragment first looks for an existing TodoSearchCreatedFragment in its childFragmentManager and calls create() only when there is none, so a restored instance never passes through the factory again. I take a String rather than a string resource id, because the host can then include the search term, and no numeric id ends up in saved state.

With create(), no arguments are set, the lookup in getEmptyView yields null, and the text is still the todo_empty_view_no_search_result string. With create("No created tasks match"), the present code does not compile, whereas the new code shows exactly that sentence. Only null selects the default, so an empty string is shown as given and leaves just the image. The image stays baselib_img_no_result_found in every case.

The Kotlin call create() still compiles thanks to the default value, and @JvmOverloads keeps the no-argument method for any Java caller. The comment on getEmptyView needs to say where the text comes from. A test should pin down the default text for create(), the custom text for a supplied message, and the same custom text after the fragment is recreated from saved state. It should also call getEmptyView twice to confirm that the custom text is not replaced by the default.

@@ -30,17 +30,30 @@
     private var binding: TodoFragmentTaskListBinding? = null
 
     companion object Factory {
-        fun create() = TodoSearchCreatedFragment()
+        private const val ARG_EMPTY_MESSAGE = "empty_message"
+
+        /**
+         * A non-null [emptyMessage] replaces the default no-result text of the empty view. It is
+         * kept in the fragment arguments, so it is still there after the fragment is recreated.
+         */
+        @JvmOverloads
+        fun create(emptyMessage: String? = null) = TodoSearchCreatedFragment().apply {
+            if (emptyMessage != null) {
+                arguments = Bundle().apply { putString(ARG_EMPTY_MESSAGE, emptyMessage) }
+            }
+        }
     }
 
     private fun getBinding() = binding!!
 
     /**
      * ContextCompat.getDrawable loads the image through the compatibility library on every
-     * platform level. The text and image are reset on each call.
+     * platform level. The text and image are reset on each call. The text is the message given to
+     * [create], or the default no-result text when there is none.
      */
     override fun getEmptyView(): TodoEmptyView = getBinding().emptyView.apply {
-        emptyText.text = getString(R.string.todo_empty_view_no_search_result)
+        emptyText.text = arguments?.getString(ARG_EMPTY_MESSAGE)
+            ?: getString(R.string.todo_empty_view_no_search_result)
         emptyImg.setImageDrawable(
             ContextCompat.getDrawable(context, R.drawable.baselib_img_no_result_found)
         )
